Every screen built on this base checks for patches during setup and again on every resume, and no screen can change that. A screen that holds the camera, records, or is in the middle of a form has no way to keep a patch prompt from appearing. A screen that only needs one check has no way to skip the repeat on resume. Subclasses need to be able to limit checks to setup, or to suspend them for a while. A check that falls due while checks are suspended should still happen once they are turned back on, rather than being lost.

Right now the patch check is hard-wired in two places. At the end of initParams, outside the status bar block, the class calls PatchManager.queryPatch(false) unconditionally. In onResume, after super.onResume(), it makes the same call again, and a comment there says this is deliberate. No field or hook lets a subclass influence either call. The only ways to avoid them are to override initParams and onResume without calling super. That would also drop the translucent status bar setup and whatever the parent does on resume, so it is not a real option.

The need comes from what these screens do. Some subclasses are face detection and verification screens, and others play media or take notes. These are exactly the places where a patch prompt or download, starting at an arbitrary resume, is unwelcome. There are also simple screens where a check at setup is plenty and a second one on every return to the foreground is just noise.

The class already has a precedent for this kind of switch: statusBarTranslucent is a protected boolean, on by default, that a subclass flips to opt out. I follow that shape for the resume behaviour. A protected patchCheckOnResume, defaulting to true, lets a subclass keep to the setup check alone. With the default, every existing subclass keeps today's calls in the same places and order.

Suspending checks entirely needs more than a field. If a screen turns checks off while recording and a check falls due in that window, I do not want it to vanish silently. I want it made up the moment the screen turns checks back on. A plain protected boolean cannot react when it changes. So the enabled state becomes a private field behind setPatchCheckEnabled and isPatchCheckEnabled. The setter is where the catch-up happens. A private patchCheckPending remembers that a check was skipped, and a private resumed flag says whether the screen is currently in the foreground.

All requests go through one new protected method, requestPatchCheck. When checks are enabled, it clears the pending mark, calls PatchManager.queryPatch(false) with the same argument as today, and returns true. When they are disabled, it sets the pending mark and returns false. initParams and onResume both call it instead of calling PatchManager directly, so the pending bookkeeping lives in one place. A subclass can also call it itself at a moment that suits it, for example after a long task finishes. The boolean result tells it whether anything was requested. I keep the false argument everywhere, since its meaning belongs to PatchManager and I have no reason to change it.

The setter makes the catch-up check only when the screen is resumed. Re-enabling from a background state, or before the activity has reached the foreground, leaves the pending mark alone. The next onResume then picks it up, because onResume requests a check when patchCheckOnResume is true or when a check is pending. A screen that keeps to setup checks therefore still gets its single skipped check, but no extra ones. To track the foreground state, onResume sets resumed to true right after super.onResume(), and a new onPause override clears it before calling super.onPause(). I expect onPause is protected in the base activity as it is in the platform class, but that still has to be checked when compiling. Subclasses that override onResume already call super, so they get the new flag handling for free.

I considered skipping the resume check that probably comes right after setup, since initParams most likely runs during creation just before the first onResume. That would change behaviour for every screen without being asked, and it depends on call order in the parent that I would be inferring. Instead, a subclass that wants a single check sets patchCheckOnResume to false. I also considered adding a throttle interval, but that solves a different problem from letting a screen say when a prompt is acceptable.

Here is one example. Take a screen that changes nothing. Today its first display makes two queryPatch(false) calls, one from initParams and one from onResume, and one more on each later resume. With the new lines, it makes exactly the same calls, since both flags default to true and requestPatchCheck forwards directly.

Here is a second example. A camera screen calls setPatchCheckEnabled(false) before setup. With the new lines, initParams requests nothing and marks a check pending. The first onResume does the same, because checks are still disabled. When the screen later calls setPatchCheckEnabled(true) while resumed, exactly one queryPatch(false) is made and the pending mark clears. If it re-enables after being paused instead, the check waits for the next onResume. A screen with patchCheckOnResume false and checks enabled makes one call at setup and none on resume.

There are some edge cases. Calling setPatchCheckEnabled(true) when nothing is pending requests nothing. Calling setPatchCheckEnabled(false) twice is harmless. Calling the setter from a constructor is safe because resumed is false then. If a subclass overrides initParams without super, as one face screen might, it simply never triggers the setup check, the same as today. The header comment and the onResume comment both describe the unconditional repeat and need rewording to match.

A test should pin down the following. The default flags give the same number of queryPatch calls as today, at setup and at each resume. With patchCheckOnResume false, only the setup call is made. With checks disabled, nothing is called, and exactly one call follows re-enabling while resumed. Re-enabling while paused defers that single call to the next resume. requestPatchCheck returns false while disabled and true otherwise.

@@ -2,8 +2,10 @@
  * Fragment-capable base activity for MVP screens: it asks the subclass for a presenter, attaches
  * this activity to it as the view after the content is inflated, and detaches it on destroy.
  * During parameter setup it can make the status bar translucent and pad the title bar's frame so
- * the title clears it. It requests a patch check both then and on every resume. Helper methods
- * show and hide the top and bottom state widgets for subclasses.
+ * the title clears it. It requests a patch check both then and, unless the subclass opts out, on
+ * every resume. A subclass can also suspend patch checks for a while; a check that falls due while
+ * they are suspended is made once they are turned back on. Helper methods show and hide the top
+ * and bottom state widgets for subclasses.
  */
 package com.obdera.zikao365.gcpj.common.view.activity;
 
@@ -35,6 +37,28 @@
      */
     protected boolean statusBarTranslucent = true;
 
+    /**
+     * A subclass sets this to false to check for patches only during parameter setup and not again
+     * each time the screen returns to the foreground. A check skipped while patch checks were
+     * suspended is still made on the next resume.
+     */
+    protected boolean patchCheckOnResume = true;
+
+    /**
+     * While false, patch check requests are skipped and remembered instead of sent.
+     */
+    private boolean patchCheckEnabled = true;
+
+    /**
+     * Set when a check was skipped because patch checks were suspended, cleared once one is sent.
+     */
+    private boolean patchCheckPending;
+
+    /**
+     * True between onResume and onPause, so a re-enabled check is only made in the foreground.
+     */
+    private boolean resumed;
+
     @Override
     protected void initParams() {
         if (statusBarTranslucent && Build.VERSION.SDK_INT >= 19) {
@@ -47,7 +71,7 @@
                 ((FrameLayout) titleView.getView().getParent()).setBackgroundColor(getResources().getColor(R.color.title_main_color));
             }
         }
-        PatchManager.queryPatch(false);
+        requestPatchCheck();
     }
 
     @Override
@@ -98,9 +122,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Repeats the patch check each time the screen returns to the foreground, not just at
-        // setup.
-        PatchManager.queryPatch(false);
+        // setup, unless the subclass keeps to the setup check; a check skipped while patch checks
+        // were suspended is made here in either case.
+        if (patchCheckOnResume || patchCheckPending) {
+            requestPatchCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -123,5 +157,38 @@
             bottomView.hide();
     }
 
+    /**
+     * Requests a patch check unless patch checks are suspended, in which case the request is
+     * remembered and made once they are turned back on. Subclasses may call this themselves at a
+     * moment that suits them.
+     *
+     * @return true if a check was requested, false if it was deferred
+     */
+    protected boolean requestPatchCheck() {
+        if (!patchCheckEnabled) {
+            patchCheckPending = true;
+            return false;
+        }
+        patchCheckPending = false;
+        PatchManager.queryPatch(false);
+        return true;
+    }
+
+    /**
+     * Suspends or resumes patch checks for this screen. Turning them back on while the screen is in
+     * the foreground makes any check that was skipped in the meantime; otherwise it waits for the
+     * next resume.
+     */
+    protected void setPatchCheckEnabled(boolean enabled) {
+        patchCheckEnabled = enabled;
+        if (enabled && patchCheckPending && resumed) {
+            requestPatchCheck();
+        }
+    }
+
+    protected boolean isPatchCheckEnabled() {
+        return patchCheckEnabled;
+    }
+
     protected abstract T createPresenter();
 }
